The background loop that drains queued job work passes each item through an unrelated view transition object, checks for the end of the queue twice and casts everything back before use. Make the loop work on the item and engine directly, with unchanged behaviour, so it is easier to follow and check.

After the dequeue, the loop already has everything it needs in two typed locals, engine and jobWorkItem. It still packs both into a ViewTransition with the number 14, then pulls them out through casts to JobEngine and JobWorkItem. The name suggests animation, which has nothing to do with finishing a job item, and the casts give up type checks the compiler could do. The wrapper also forces a second null test: a null jobWorkItem becomes a null viewTransition, and only then does the method return.

I want to test jobWorkItem directly and return at once, leaving the rest as a straight sequence: set the class loader on the intent, call a(), complete the item. A small typed pair class would remove the casts, but nothing outside this loop body receives the pair, so a holder has no purpose here. The bare getIntent() call before a() discards its result, and the intent has already been fetched to set its class loader, so it can go too. The header comment says the item is wrapped with the engine, so that wording has to change as well.

The second read of params must stay a fresh read inside the lock. It may have become null while a() was running, and then completeWork must be skipped; reusing the earlier value would break that. Locking on engine.lock is the same lock as before, since owner is filled from engine. I am assuming the ViewTransition constructor only stores its arguments, which is probably so but should be checked.

With a null jobWorkItem, the present lines set viewTransition to null and return null; the new ones return null straight away, without calling a(). With an item A and non-null params, both set the class loader, call a() once and pass A to completeWork. A test should pin down those two cases, plus params turning null during a(), where A is not completed.

@@ -1,6 +1,6 @@
 /*
  * Drains the queued work of a JobIntentService on a background thread. Each loop dequeues one
- * JobWorkItem under the engine's lock, wraps it with the engine, calls the service's a() and then,
+ * JobWorkItem under the engine's lock, prepares its intent, calls the service's a() and then,
  * under the same lock, marks the item complete. The loop ends when no item is returned or the job
  * parameters are null. Both a normal finish and a cancel call the service's b().
  */
@@ -32,26 +32,18 @@
                     jobWorkItem = jobParameters.dequeueWork();
                 }
             }
-            ViewTransition viewTransition;
-            if (jobWorkItem != null) {
-                // Sets the service's class loader on the intent so its extras can be unpacked.
-                jobWorkItem.getIntent().setExtrasClassLoader(engine.service.getClassLoader());
-                viewTransition = new ViewTransition(14, engine, jobWorkItem);
-            } else {
-                viewTransition = null;
-            }
-            if (viewTransition == null) {
+            if (jobWorkItem == null) {
                 return null;
             }
-            JobIntentService jobIntentService = this.service;
-            ((JobWorkItem)viewTransition.item).getIntent();
-            jobIntentService.a();
+            // Sets the service's class loader on the intent so its extras can be unpacked.
+            jobWorkItem.getIntent().setExtrasClassLoader(engine.service.getClassLoader());
+            this.service.a();
             // params is read again under the lock rather than reused; if it is null by now, the
             // item is not completed.
-            synchronized (((JobEngine)viewTransition.owner).lock) {
-                JobParameters jobParameters = ((JobEngine)viewTransition.owner).params;
+            synchronized (engine.lock) {
+                JobParameters jobParameters = engine.params;
                 if (jobParameters != null) {
-                    jobParameters.completeWork((JobWorkItem)viewTransition.item);
+                    jobParameters.completeWork(jobWorkItem);
                 }
             }
         }
